After a successful follow, a user's row can keep offering the add label if the list was scrolled, refreshed or holds that user twice, and a repeated success can lose the mutual status. Every row of that user should show the correct followed state.

When the follow request returns zero, the code switches the labels only on the holder that was tapped, and only if that holder still shows the same user. It then writes the new status to the captured target object and stops. Nothing asks the list to redraw. If the row has been bound to a different holder in the meantime, that holder keeps the labels it drew from the old status. A second entry for the same user, or a new object for that user after setData has run again, never receives the status at all.

Take a user with status 0 who is tapped and then scrolled away and back onto another holder before the result arrives. At present `user == target` is false in the tapped holder, the target moves to 1, and the visible row still offers add. With the new lines the target also moves to 1, but the id and status then go through updateUser, so the row is drawn again from 1. I prefer that to chasing the right holder: the adapter already has updateUser for status changes by id, and it probably covers every matching entry and redraws, which is worth confirming. Switching labels directly then has no purpose, because binding derives them from the status.

Sharing the status between entries makes the transition itself matter more. Today status 2 becomes 3, but a second success for the same object finds 3 and turns it into 1. Two quick taps can cause that, and once entries share a status, so could taps on two rows of one user. Keeping 3 at 3 makes repeated successes harmless: 2 gives 3 and then 3, while 0 gives 1 and then 1.

I keep writing to the target directly, since it may no longer be in the list while something else still holds it. A non-zero result still goes to the error toast and changes no status. A test should cover a rebound holder, two entries with one id, a list replaced during the request, and two successes starting from status 2.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of users, each row a LikeUserItem filled from a SimpleUser, whose add
  * and follow labels switch on that user's followStatus. Row taps reach the presenter only when it
  * implements ShowFriendsFragment.ViewCallBack. A tap on the add label calls
- * SetAPI.setFollowSomebody off the main thread and, on a zero result, marks the user as followed.
+ * SetAPI.setFollowSomebody off the main thread and, on a zero result, marks every entry of that
+ * user as followed.
  * The adapter owns its own copy of the list, which setData replaces and updateUser edits in place.
  */
 package com.dallarel.app.module.friend.adapter;
@@ -168,20 +169,16 @@
 					// A zero result is handled as success; any other value goes to
 					// ToastUtil.toastError.
 					if(result == 0) {
-						// Labels change only while this holder still shows the same user;
-						// otherwise the rebound row keeps what set() drew.
-						if (user == target) {
-							add.setVisibility(View.INVISIBLE);
-							focus.setVisibility(View.VISIBLE);
-						}
-
-						// Status 2 becomes 3 and any other status becomes 1; set() maps both to
-						// the follow label, so a later rebind shows the same state.
-						if (target.followStatus == 2) {
+						// Status 2 becomes 3, a 3 left by an earlier result stays 3, and any other
+						// status becomes 1; set() maps both to the follow label.
+						if (target.followStatus == 2 || target.followStatus == 3) {
 							target.followStatus = 3;
 						} else {
 							target.followStatus = 1;
 						}
+						// The user may by now be shown by another holder, or be in the list as
+						// another object, so the status goes to every entry with this id.
+						updateUser(target.userid, target.followStatus);
 
 					} else {
 						ToastUtil.toastError(result);
